When one of these dialogs is closed with the back key or by tapping outside it, the screen that opened it hears nothing, because only button presses are reported. A caller waiting for an answer cannot tell that the user has walked away, and it cannot insist on a button being pressed either. We want callers to be told about such a close, separately from the two button answers, and to be able to ask for a dialog that only its buttons can close. That request must never trap the user in a layout with no working button. Existing callers should keep working unchanged.

The listener contract has two callbacks, onPressedBack and onPressedFree, and both are called only from click handlers. Each handler reports the press and then calls dismiss. A DialogFragment has another way out, though: the back key and a tap outside the window cancel it, unless it has been made non-cancelable. Nothing in the contract corresponds to that, so the opener cannot distinguish a dialog still on screen from one the user has waved away.

This matters because callers do depend on the answer. BaseFragment opens dialog_guest_mode with a listener attached, and PostsFragment does the same with dialog_post_error. Whatever they do in response to onPressedFree simply does not happen after a tap outside. That may be right for some messages, but today a caller has no means of noticing it or of ruling it out.

Take dialog_guest_mode with a listener set. Pressing btn_cancel calls onPressedFree and closes the dialog, and that stays exactly so. Pressing the back key closes the dialog and calls neither method. With the change, the back key still closes it by default, but the listener then receives one call to onClosedWithoutButton. If the caller passes closeByButtonOnly as true and btn_cancel is found, the back key no longer closes the dialog, and btn_cancel becomes a required answer.

I do not want to reuse onPressedFree or onPressedBack for a cancel. Despite its name, onPressedBack belongs to btn_back_to_gallery, not to the back key, and a caller probably navigates or starts something in response to either method. Sending a cancel there would alter what existing screens do. A third method keeps the meanings apart, and giving it an empty body lets the existing anonymous listeners compile without implementing it.

The right hook for the report is onCancel, not onDismiss. The framework calls onDismiss for every kind of close, including the dismiss each button handler issues, so I would need a flag to avoid reporting a press twice. onCancel runs only when the dialog is cancelled, which is precisely the back key and the outside tap. The click handlers call dismiss, so a button press yields its own callback and nothing more.

The second half is an option on newInstance. A defaulted parameter of false means the present calls, which pass only a layout id, still compile and get the same cancelable dialog. I store the choice in the arguments next to resourceId, since the existing comment already explains that arguments survive recreation. Had it lived in a plain field, it would be lost in the same way as the listener.

There is a trap in that option. The click handlers depend on the layout: btn_open_posts is wired for dialog_not_coins and dialog_warning_follow, btn_cancel for dialog_post_error and dialog_guest_mode, and btn_back_to_gallery wherever that id exists. A layout such as dialog_not_like, which PostsFragment also opens, matches neither of the first two conditions. Whether it carries btn_back_to_gallery has to be checked in its XML. If it does not, making it non-cancelable would leave the user stuck.

So the dialog should lock itself only once it knows that a closing button was really found and given a handler. I could keep a list of layouts that are safe to lock, but that list would drift from the XML as layouts change. Recording the fact at the moment of wiring is more honest. If dialog_not_like turns out to have none of these buttons, asking for closeByButtonOnly leaves it cancelable, exactly as it would be without the request.

That points to one small helper for the three handlers. They have the same shape already: find an AppCompatButton, tell the listener, dismiss. The only differences are the id and the callback. The helper keeps the order of reporting before dismissing, keeps the tolerance for a missing listener or a missing view, and notes that a closing button exists. Doing it three times by hand would invite a fourth button that forgets the note.

The lock is applied at the end of onCreateView, after all three lookups have had their chance. It only ever sets isCancelable to false, and only when it was requested. I deliberately avoid assigning true in the other case, because a caller may have set isCancelable on the fragment itself, and this option has no business undoing that. With the default, the property is not touched at all.

Recreation is worth a thought. The option and the layout id come back from the arguments, so the dialog locks itself again, and the buttons are wired again with it. The listener does not come back, as the existing comment says, so a cancel after recreation closes the dialog silently until the listener is set again. That is the same limitation the button callbacks have, and I leave it as it is.

A test should open dialog_guest_mode with a recording listener, cancel it, and expect exactly one onClosedWithoutButton and no button callback. Pressing btn_cancel should give exactly one onPressedFree and no close report. With closeByButtonOnly set, isCancelable should be false for that layout, and should remain true for a layout containing none of the three buttons. A last case should recreate the fragment and confirm that the lock still holds.

@@ -3,10 +3,12 @@
  * arguments. onCreateView inflates that layout, makes the window background transparent and
  * attaches click handlers only to the buttons that belong to the chosen layout. Each handler tells
  * the listener from setListenerInteractor and then dismisses the dialog, so a press with no
- * listener set only closes it.
+ * listener set only closes it. Leaving the dialog with the back key or a tap outside is reported to
+ * the listener separately, and the caller may ask for a dialog that only its buttons can close.
  */
 package com.mitaza.likulatortiktok.ui.fragment.increaseLike
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,26 +26,38 @@
 
     /**
      * Button callbacks: btn_back_to_gallery reports onPressedBack, while btn_open_posts and
-     * btn_cancel report onPressedFree.
+     * btn_cancel report onPressedFree. onClosedWithoutButton is reported when the user leaves with
+     * the back key or a tap outside the dialog; it does nothing unless the listener overrides it.
      */
     interface onInteractorClickDialog {
         fun onPressedBack()
         fun onPressedFree()
+        fun onClosedWithoutButton() {}
     }
 
     private var resourceId: Int? = null
     private var interactorListener: onInteractorClickDialog? = null
+
+    // True once a button that closes the dialog was found in the layout and got its handler.
+    private var hasClosingButton = false
 
     companion object {
         /**
          * The layout id is kept in the arguments Bundle, so it is restored if the fragment is
          * recreated; the listener is a plain field and stays null after recreation until it is set
          * again.
+         *
+         * With closeByButtonOnly the back key and taps outside no longer close the dialog. It is
+         * kept in the arguments too, and it is ignored for a layout that has no closing button.
          */
-        fun newInstance(resourceId : Int): RequestSuccessDialog {
+        fun newInstance(
+            resourceId : Int,
+            closeByButtonOnly : Boolean = false
+        ): RequestSuccessDialog {
             return RequestSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putInt("resourceId", resourceId)
+                    putBoolean("closeByButtonOnly", closeByButtonOnly)
                 }
             }
         }
@@ -70,10 +84,7 @@
         resourceId?.let {
             // Both layouts use the same btn_open_posts id, so one lookup serves both.
             if (it == R.layout.dialog_not_coins || it == R.layout.dialog_warning_follow) {
-                view?.findViewById<AppCompatButton>(R.id.btn_open_posts)?.setOnSingleClickListener {
-                    interactorListener?.onPressedFree()
-                    dismiss()
-                }
+                bindClosingButton(view, R.id.btn_open_posts) { listener -> listener.onPressedFree() }
             }
         }
 
@@ -87,21 +98,48 @@
 
         resourceId?.let {
             if (it == R.layout.dialog_post_error || it == R.layout.dialog_guest_mode) {
-                view?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnSingleClickListener {
-                    interactorListener?.onPressedFree()
-                    dismiss()
-                }
+                bindClosingButton(view, R.id.btn_cancel) { listener -> listener.onPressedFree() }
             }
         }
 
         // This handler is attached whatever the layout; layouts without this id give null, so no
         // handler is set.
-        view?.findViewById<AppCompatButton>(R.id.btn_back_to_gallery)?.setOnSingleClickListener {
-            interactorListener?.onPressedBack()
-            dismiss()
+        bindClosingButton(view, R.id.btn_back_to_gallery) { listener -> listener.onPressedBack() }
+
+        // Without a closing button the request is ignored, otherwise the user could never leave
+        // the dialog.
+        if (arguments?.getBoolean("closeByButtonOnly") == true && hasClosingButton) {
+            isCancelable = false
         }
 
         return view
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so a button press is
+     * never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        interactorListener?.onClosedWithoutButton()
+    }
+
+    /**
+     * Makes the button report to the listener and then close the dialog. Does nothing when the
+     * layout has no such button.
+     */
+    private fun bindClosingButton(
+        view: View?,
+        buttonId: Int,
+        report: (onInteractorClickDialog) -> Unit
+    ) {
+        view?.findViewById<AppCompatButton>(buttonId)?.let { button ->
+            button.setOnSingleClickListener {
+                interactorListener?.let(report)
+                dismiss()
+            }
+            hasClosingButton = true
+        }
     }
 
     fun setListenerInteractor(listener : onInteractorClickDialog)
